The interaction name for an individual alert toggle gives the section, title, channel and on/off state, but not the product. Switching on the same alert for a credit product and for an overdraft product therefore reports an identical name, and the two cannot be told apart in analytics. Callers that know the product category and account type should be able to supply them and have both appear in the name, directly after the section. A missing account type should read "unknown". Without a product category, names must stay exactly as they are, and existing calls must still compile.

buildIndividualAlertInteractionString takes an alert section, a glossary title, the alert flag, a channel and the isOn state, and appends them to a StringBuilder with colons between them. Nothing in its parameter list says which product the toggle belongs to. Two customers who switch the same alert, one on a credit product and one on an overdraft product, therefore produce the same string.

A concrete case is section "transactions", title "High spending", channel EMAIL_TYPE and isOn true. The present lines give "alerts:transactions:high-spending:email:on", whatever the product is. The caller may know the product category and the account type at that moment, but there is no place to put them. Anyone reading the interaction data later cannot recover the difference from the name.

The class already has the vocabulary for this. getAccountTypeName turns a product category and an account type into a section string, with "registered-products" and the overdraft name as fixed values, and getCreditOrDeposits does the coarser split. The alert details screen already calls both of them as well as trackAlertsPageState, so its page views probably carry the product while the toggles do not. The toggle names should use the same two mappings, so that both kinds of hit speak about products in the same words.

One alternative is to leave the function alone and let callers paste the product into alertSection, for example "transactions:deposits". I reject that because every caller would then have to know the order of the segments and what to do with an empty account type. Assembling the name is this function's job, and the colon format should stay in one place.

Another alternative is a second builder next to the existing one. That would duplicate the title handling, the channel mapping and the on/off ending, and the two formats could drift apart. I prefer two optional parameters, productCategory and accountType, both null by default and placed after isOn. The delivery channel toggle code passes section, action, false, contact and selected by position, and those five arguments keep their meaning when the new parameters come last.

Default values help only Kotlin callers. A Java caller sees the full parameter list, so adding two parameters would break any Java call that passes five arguments. Some Java classes in the program hold an AlertsAnalyticsTracking, and whether any of them calls this function still has to be checked. Marking the function with JvmOverloads settles the question either way, because the five-argument form remains available to Java. The generated forms all differ in their number of parameters, so they cannot clash.

The product segments go directly after the section and before the title. The end of the name then keeps its shape: the channel, or "alert", followed by "on" or "off". Placing them at the end would move the on/off state away from the last position, which is a more awkward change for anything that reads that position. When a product is given, the title does move two positions to the right, and whoever starts passing the product has to expect that.

The account type can be missing. In getAccountTypeName the else branch returns an empty string when the type or its code is null. Joining that directly would produce two colons in a row, and leaving the segment out would let the title slide into the account type's position. The function already writes "unknown" for a channel it does not recognise, so I use the same word here. A product then always contributes exactly two segments.

The opposite case is an account type without a product category. Writing only the account type would put it where a reader expects credit or deposits, so productSegments returns an empty list when productCategory is null. The account type is then ignored and the name is the one built today. The KDoc says this explicitly, because a caller could otherwise be surprised that the argument has no effect.

With these rules the first example stays "alerts:transactions:high-spending:email:on" when no product is passed. With productCategory NSOD it becomes "alerts:transactions:deposits:account-overdraft:high-spending:email:on", and the accountType argument makes no difference there because getAccountTypeName returns a fixed name for NSOD. With CREDIT and a null account type it becomes "alerts:transactions:credit:unknown:high-spending:email:on".

Adding optional parts to a StringBuilder that embeds a colon in every append makes the format hard to see. I collect the parts in a list called segments and join them with ":" at the end. The result is the same for the existing inputs: the list starts with "alerts" and the section, the title is added only when it is not empty, and then come the channel or "alert" and the state. An empty section still leaves an empty position, as it does today, because joining does not drop empty entries.

The channel mapping moves into a small private function, channelSegment, with the same three contact types and the same fallback. This reduces the end of the builder to two additions, one for the channel or "alert" and one for the state. The alert flag still takes precedence over the channel, so the existing comment about that remains correct. Both uses of "unknown" share one private value, so the two fallbacks cannot diverge.

I leave the title handling as it is. It replaces spaces with hyphens and lowercases the text, and a title that itself contains a colon would still introduce an extra segment. That is a separate question, and changing it would alter names for calls that do not pass a product. Existing callers see no difference until they start passing the product, which each screen can do when it has the data.

Tests should first pin the unchanged names: a full call with title and channel, a null title giving "alerts:reminders:email:on", the alert flag overriding a channel, and a null channel giving "unknown". Then they should cover NSOD, CREDIT with a null account type, and an ordinary account type whose code appears in lowercase. One more case should pass an account type with a null product category and expect exactly the name built without it. A product combined with a null title is also worth a case, because it shows that the two product segments stay in place when the title is absent.

@@ -1,6 +1,7 @@
 /*
  * Maps alert product categories, alert categories and account types to analytics section strings,
- * and builds colon-separated interaction names for alert toggles. It sends these through
+ * and builds colon-separated interaction names for alert toggles, optionally naming the product
+ * that the alert belongs to. It sends these through
  * GlobalAnalyticsTrackingPackage. Conversions and page views are added to the state map and sent
  * with trackState, while plain interactions go to the global map and are sent with trackAction.
  * The tracker is passed in through the constructor and defaults to a new package instance, so
@@ -47,6 +48,9 @@
     private val accountOverdraftSection = "account-overdraft"
     private val registeredProductsSection = "registered-products"
 
+    // Written in an interaction name when the channel or the account type cannot be named.
+    private val unknownSegment = "unknown"
+
     /**
      * NSOD and REGISTERED_INVESTMENT give fixed section names whatever the accountType is;
      * otherwise the account type code is lowercased, or is empty when the type or its code is
@@ -59,46 +63,74 @@
     }
 
     /**
-     * Builds the interaction string for an individual alert toggle
+     * Gives the product segments of an interaction name: credit or deposits, then the account
+     * type. Without a product category there are none, even if the account type is known, so that
+     * an account type never stands where credit or deposits is expected.
+     */
+    private fun productSegments(
+        productCategory: AlertSubscriptionProductCategory?,
+        accountType: AccountType?
+    ): List<String> {
+        if (productCategory == null) {
+            return emptyList()
+        }
+        // A missing account type is written out, so a product always takes up two segments.
+        return listOf(
+            getCreditOrDeposits(productCategory),
+            getAccountTypeName(productCategory, accountType).ifEmpty { unknownSegment }
+        )
+    }
+
+    private fun channelSegment(channel: AlertContactType?) = when (channel) {
+        AlertContactType.EMAIL_TYPE -> "email"
+        AlertContactType.PUSH_TYPE -> "push"
+        AlertContactType.SMS_TYPE -> "sms"
+        else -> unknownSegment
+    }
+
+    /**
+     * Builds the interaction string for an individual alert toggle. The segments are, in order:
+     * "alerts", the section, the product (two segments, only with a productCategory), the title
+     * (if any), the channel or "alert", and "on" or "off".
      * @param alertSection The section of the alert (ex. "fraud prevention")
      * @param glossaryTitle The title shown on glossary (ex. "High spending")
      * @param alert if true, we send the string "alert", else the string based on the alert type
      * @param channel contact type/channel
      * @param isOn if true, the string includes the word "on", else sends "off"
+     * @param productCategory category of the product the alert belongs to; if null, the string
+     * says nothing about the product
+     * @param accountType account type of that product, "unknown" in the string if it has no name;
+     * ignored when productCategory is null
      */
-    fun buildIndividualAlertInteractionString(alertSection: String, glossaryTitle: String?, alert: Boolean = false, channel: AlertContactType? = null, isOn: Boolean): String {
-        val sb = StringBuilder()
+    @JvmOverloads
+    fun buildIndividualAlertInteractionString(
+        alertSection: String,
+        glossaryTitle: String?,
+        alert: Boolean = false,
+        channel: AlertContactType? = null,
+        isOn: Boolean,
+        productCategory: AlertSubscriptionProductCategory? = null,
+        accountType: AccountType? = null
+    ): String {
+        val segments = mutableListOf("alerts", alertSection)
         // Spaces become hyphens and the text is lowercased, so "High spending" becomes
         // "high-spending".
         val sanitizedGlossaryTitle = glossaryTitle?.replace(" ", "-")?.lowercase()
-        sb.append("alerts:$alertSection")
+        segments.addAll(productSegments(productCategory, accountType))
         // A null or empty title adds no segment, which gives for example
         // "alerts:reminders:email:on".
         if (sanitizedGlossaryTitle?.isNotEmpty() == true) {
-            sb.append(":$sanitizedGlossaryTitle")
+            segments.add(sanitizedGlossaryTitle)
         }
         // Setting alert to true ignores channel; otherwise a null channel or any unlisted contact
         // type is written as "unknown".
-        if (alert) {
-            sb.append(":alert")
-        } else {
-            when (channel) {
-                AlertContactType.EMAIL_TYPE -> sb.append(":email")
-                AlertContactType.PUSH_TYPE -> sb.append(":push")
-                AlertContactType.SMS_TYPE -> sb.append(":sms")
-                else -> {
-                    sb.append(":unknown")
-                }
-            }
-        }
-        if (isOn) {
-            sb.append(":on")
-        } else {
-            sb.append(":off")
-        }
+        segments.add(if (alert) "alert" else channelSegment(channel))
+        segments.add(if (isOn) "on" else "off")
         // For section "fraud-prevention", title "High spending", channel SMS and isOn false, the
         // result is "alerts:fraud-prevention:high-spending:sms:off".
-        return sb.toString()
+        // With productCategory NSOD the same toggle gives
+        // "alerts:fraud-prevention:deposits:account-overdraft:high-spending:sms:off".
+        return segments.joinToString(":")
     }
 
     /**
